A friend record loses data when it is passed between Android components. The copy on the receiving side has no local record id and no delete flag, and a vip value that was never set arrives as an explicit 0. A receiver therefore cannot tell which stored row the friend belongs to, or whether it was marked deleted.

Make the parcelled copy carry the complete friend record, with unset boxed values still unset on arrival. What isVip returns must not change, and existing callers must keep working as they are.

The class is a Parcelable, so its job is to come out of a Parcel as the same friend that went in. At present it does not. writeToParcel starts with userId, goes on through the six strings and ends with vip, and its own comment says that recordId and deleteFlag are not written. The constructor that takes a Parcel mirrors this, so those two fields are never assigned on a rebuilt copy and stay null.

The loss is silent. Nothing throws, and a receiver that calls getRecordId on a copy gets null, which looks just like a friend that has never been saved. The field is described as the unique identifier of the local data, so it is the one value that ties the object to its stored row. If a receiver hands such a copy back to the storage layer, it probably ends up as a new row rather than an update of the old one, though that depends on the storage code and should be checked there.

deleteFlag has the same problem with a different consequence. A friend flagged before it is sent arrives with no flag at all, so a receiver that wants to act on the flag has nothing to act on. Null then means either that no flag was set or that the flag was dropped on the way, and the receiver cannot find out which.

vip is the subtler case. It is written, but as a plain int with null turned into 0, and the reader boxes whatever int it finds. An unset vip therefore comes back as an explicit 0. isVip already maps null to 0, so a caller of that method sees no difference. The field still changes its value in transit, and I would rather not restore two boxed fields faithfully while leaving the third one lossy.

A concrete case: take a friend with recordId 12, userId 7, deleteFlag 1 and vip null. Under the present lines the copy has userId 7 and the same strings, but recordId is null, deleteFlag is null and vip is 0. With the new lines the copy has recordId 12, userId 7, deleteFlag 1 and vip null, and isVip returns 0 on both sides exactly as it does today.

A second case shows why a sentinel will not do. Take a friend with recordId null, deleteFlag 0 and vip 0. If null were encoded as 0 for every boxed field, as vip does now, deleteFlag 0 would be indistinguishable from an unset one, and recordId would come back as 0 instead of null. Picking -1 or some extreme number only moves the ambiguity to another legal value. The Parcel has to say separately whether a value is there.

So each boxed field gets a marker int in front of it. A null writes the null marker and nothing else, and a non-null value writes the value marker followed by the value itself. In the second case the reader meets the null marker for recordId and returns null, then meets the value marker twice and returns 0 for deleteFlag and 0 for vip. The full range of Long and Integer remains usable.

The platform offers writeValue and readValue, which also cope with null, and I considered them. They lose the static type, so reading needs a cast and a class loader argument, and a mismatch between the two sides only shows up as a failed cast. The present code works with typed calls such as writeInt and readInt, and small typed helpers keep to that. A single bit mask for all three fields would save two ints, but it separates the presence of a value from the value, which makes a later field easier to get wrong.

There are two pairs of helpers, one for Long and one for Integer, all private and static because they use nothing from the instance. The write halves sit right after writeToParcel and the read halves right after the Parcel constructor, so each is next to its only user. The readers use a plain if with an early return of null rather than a conditional expression, which avoids any doubt about unboxing a null.

For the order I put recordId first, before userId, and deleteFlag between nickname and vip. That is also the parameter order of the full constructor, which makes the two sides simple to compare by eye. The six string calls keep their places. Order is the only thing that keeps reader and writer in step, because a Parcel carries no field names, so both methods have to change together.

This does alter the sequence of values in the Parcel. That is acceptable because a Parcel is meant for passing objects between components that run the same code, and the platform advises against using one as persistent storage. If some other place stores marshalled bytes of this class, or another app built from older code reads them, that place would break. I consider it unlikely, but a quick search for marshall before merging is worthwhile.

The class extends ImEntityBase, and neither writeToParcel nor the Parcel constructor involves the superclass. If that base class holds state of its own, it is still not carried across, and whether it has any should be checked. I limit this work to the fields declared here, and the comment on CREATOR says so in those terms instead of promising more.

Callers that read a received copy will notice three things: getRecordId can now return a real id, getDeleteFlag can now return a real flag, and a vip that was unset stays unset. No signature changes. The one kind of caller that could be surprised is code that relies on the id being null on a copy so that it gets inserted as new. Such code should clear the id explicitly through setRecordId. Several comments describe the old loss as a fact, so the class header and the comments on the fields, on isVip and on the Parcel methods have to be brought in line as well.

A test should write a fully populated friend, reset the data position to 0, read it through CREATOR and compare every field. It should repeat this with all three boxed fields null, and again with deleteFlag and vip at 0, to pin down that null and 0 stay apart. Writing two friends into one Parcel, the first with nulls and the second without, is the best guard against the reader and writer drifting out of step, since any miscount in the first would corrupt the second. A recordId above the int range would confirm that the id travels as a long.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend record, with a local record id, the friend's user id, names, contact text and
- * two boxed flags, and passes it across Android components as a Parcelable. Only eight values
- * cross the Parcel, so a copy rebuilt through CREATOR keeps the user id, the four names and texts,
- * mobile and vip. It comes back without recordId and deleteFlag.
+ * two boxed flags, and passes it across Android components as a Parcelable. All ten fields
+ * declared here cross the Parcel, so a copy rebuilt through CREATOR still knows its local record
+ * and its delete flag. The three boxed fields are each preceded by a marker, which keeps a null
+ * apart from a 0 on the receiving side.
  */
 package com.bradaria.core.greendao.dao;
 
@@ -13,7 +14,8 @@
 
 public class FriendEntity extends ImEntityBase implements Parcelable {
     /**
-     * Not written to the Parcel, so it is null on any copy built through CREATOR.
+     * Crosses the Parcel, so a copy built through CREATOR points at the same local record. Null
+     * stays null on the copy.
      */
     private Long recordId;//本地数据唯一标识
     private int userId;//好友id
@@ -24,13 +26,23 @@
     private String username;
     private String nickname;
     /**
-     * Also left out of the Parcel, so a rebuilt copy has it null.
+     * Boxed and nullable. The Parcel keeps null and 0 apart, so a rebuilt copy has the same value
+     * as the entity that was written.
      */
     private Integer deleteFlag;
     /**
-     * Boxed and nullable in memory, but the Parcel stores it as a plain int with null mapped to 0.
+     * Boxed and nullable, both in memory and in the Parcel. Only isVip maps null to 0.
      */
     private Integer vip;
+
+    /**
+     * Marker written to the Parcel for a boxed field that is null. No value follows it.
+     */
+    private static final int PARCEL_NULL = 0;
+    /**
+     * Marker written to the Parcel for a boxed field that is set. The value follows directly.
+     */
+    private static final int PARCEL_VALUE = 1;
 
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
@@ -101,8 +113,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight values in this order: userId, then the six strings, then vip. recordId and
-        // deleteFlag are not written.
+        // Writes the fields in the order of the full constructor: recordId, userId, the six
+        // strings, deleteFlag, vip. A Parcel holds no field names, so the Parcel constructor has
+        // to read in exactly this order.
+        writeBoxedLong(dest, this.recordId);
         dest.writeInt(this.userId);
         dest.writeString(this.userNickName);
         dest.writeString(this.type);
@@ -110,9 +124,35 @@
         dest.writeString(this.mobile);
         dest.writeString(this.username);
         dest.writeString(this.nickname);
-        // A null vip becomes 0 here, so after a round trip getting 0 from isVip no longer tells
-        // unset from an explicit 0.
-        dest.writeInt(this.vip == null ? 0 : this.vip);
+        // Both flags may be null, and null must not arrive as 0.
+        writeBoxedInt(dest, this.deleteFlag);
+        writeBoxedInt(dest, this.vip);
+    }
+
+    /**
+     * Writes a Long that may be null. A null takes one int in the Parcel, any other value takes
+     * the marker and then the long itself. readBoxedLong is the counterpart.
+     */
+    private static void writeBoxedLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_VALUE);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes an Integer that may be null. A null takes one int in the Parcel, any other value
+     * takes the marker and then the int itself. readBoxedInt is the counterpart.
+     */
+    private static void writeBoxedInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_VALUE);
+        dest.writeInt(value);
     }
 
     /**
@@ -140,8 +180,8 @@
     }
 
     /**
-     * Unboxes with null mapped to 0, so the result is the same before and after a Parcel round
-     * trip.
+     * Unboxes with null mapped to 0, so an unset vip and an explicit 0 give the same result. The
+     * field itself keeps the two apart, also across a Parcel round trip.
      */
     public int isVip() {
         return vip == null ? 0 : vip;
@@ -176,10 +216,11 @@
     }
 
     /**
-     * Reads the eight values in writeToParcel's order. recordId and deleteFlag remain null, since
-     * nothing was written for them.
+     * Reads all the values in writeToParcel's order. recordId, deleteFlag and vip are null here
+     * exactly when they were null on the entity that was written.
      */
     protected FriendEntity(Parcel in) {
+        this.recordId = readBoxedLong(in);
         this.userId = in.readInt();
         this.userNickName = in.readString();
         this.type = in.readString();
@@ -187,14 +228,38 @@
         this.mobile = in.readString();
         this.username = in.readString();
         this.nickname = in.readString();
-        // The value is read as an int and boxed, so vip is never null on a copy rebuilt from a
-        // Parcel.
-        this.vip = in.readInt();
+        this.deleteFlag = readBoxedInt(in);
+        this.vip = readBoxedInt(in);
+    }
+
+    /**
+     * Reads what writeBoxedLong wrote: the marker, and the long only if the marker announces one.
+     *
+     * @return the value, or null if null was written
+     */
+    private static Long readBoxedLong(Parcel in) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads what writeBoxedInt wrote: the marker, and the int only if the marker announces one.
+     *
+     * @return the value, or null if null was written
+     */
+    private static Integer readBoxedInt(Parcel in) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
      * createFromParcel delegates to the protected Parcel constructor, and newArray returns an
-     * array whose slots are all null.
+     * array whose slots are all null. The rebuilt entity equals the written one in every field
+     * that this class declares. State held by the superclass is not part of the Parcel.
      */
     public static final Creator<FriendEntity> CREATOR = new Creator<FriendEntity>() {
 
